The cash fund loader can report the wrong outcome when the server's answer arrives without usable content. A product list answer with no list in it is not recognised as empty, and one that holds only null entries counts as success. A null trade configuration is delivered as a success, so the screen has to cope with a configuration that does not exist. Please make a missing list, or one with only null entries, report as empty, and a null configuration report as a failure. Answers with real content, and a null or empty product answer, should behave as they do now.

The loader's main job is to turn a response into the right listener call, so a wrong mapping here becomes a wrong screen. Both subscribers handle the ordinary responses, but each has a gap when the request succeeds and the body carries nothing usable. In the product list the gap is inside the result object. In the configuration it is the result object itself.

The list subscriber decides with `result == null || result.data.size <= 0`. The null check covers only the outer object, and `data` is then dereferenced without one. If the JSON leaves the field out, or sends it as null, `data` is probably null after deserialisation, whatever its declared type suggests. Reading `size` then throws a `NullPointerException` inside `onResult`, before either callback method is called. RxJava probably routes that exception to `onError`, so the callback would hear a failure although the request itself worked.

The same condition is also too generous in the other direction, because it counts entries without looking at them. For a `data` list of one null entry, `size` is 1, `1 <= 0` is false, and the callback gets `onSuccess` although there is no product to show. With the new check, `any { it != null }` finds nothing in that list and the callback gets `onEmpty`. For a null `data`, the new check returns false before it touches the list, so the result is again `onEmpty` and nothing is thrown.

I choose `onEmpty` over `onFailure` for a missing list because the present code already treats a null result that way. A response without a list says no more and no less than a response that is null altogether, so the two should not differ. The comment on the error handler also reserves `onFailure` for errors that reach the subscriber, and a response that arrived without products is not such an error. Catching the exception around the old condition would give the same answer for a null list, but it could hide unrelated mistakes and would still miss the null entries.

The configuration subscriber passes the bean on even when it is null, and its comment makes the listener responsible for that case. That is awkward, because a method named `onFundCashConfigSuccess` is then called with no configuration to apply. There is no empty outcome to use here as there is for the list, but the listener does have `onFundCashConfigFail`, which fits a screen that cannot get its configuration. With a null bean, the present code calls `onFundCashConfigSuccess(null)`, while the new code calls `onFundCashConfigFail()` and returns. A non-null bean still goes to `onFundCashConfigSuccess` unchanged.

This second part is a visible change for the caller, so it deserves some care. `FundCashRedeemActivity` passes itself as the listener, and for a null configuration it will now enter its failure path. I still have to check that its success handler does nothing for null that the failure handler lacks, such as hiding a progress view. The listener interface keeps its signature, so any null handling in the activity still compiles and simply stops being needed for calls from this loader.

For the list, `FundCashPositionFragment` supplies a `RequestCallback` and needs no change, since it receives the same three methods as before. I put the decision in a small private function of the list subscriber, so that `onResult` reads as a plain choice between two outcomes and the reason for the null handling sits beside the check. The callback itself stays nullable, and the safe calls on it remain.

The comments need to follow the behaviour. The one on the configuration subscriber becomes false and has to be replaced, and the one inside the list subscriber describes a size comparison that is going away. I also want the documentation on the two public functions to say which outcome a caller gets for an answer without content, because a caller should not have to read a private subscriber to learn that.

A test should drive the list subscriber with a null result, a null `data`, an empty list and a list of only null entries, and expect exactly one `onEmpty` each time. A list with one null and one real product should still give `onSuccess`, which guards against a check that rejects the whole page because of one bad entry. For the configuration, a null bean should produce one `onFundCashConfigFail` and no success call, and a real bean should arrive at the listener as the same instance.

@@ -3,7 +3,9 @@
  * returning Observables. loadFundCashList tells a RequestCallback whether any cash products exist.
  * loadFundCashConfig hands the trade configuration to an ActivityLayoutConfig. Each request
  * subscribes at once with a private ResultSubscriber that maps the result or error onto its
- * listener. The object itself keeps no state between calls.
+ * listener. An answer that arrives without usable content is never reported as a success: the
+ * product list then counts as empty and the configuration as failed. The object itself keeps no
+ * state between calls.
  */
 package com.wl.trade.fund.config
 
@@ -18,6 +20,10 @@
 object FundCashConfigLoader {
 
     /**
+     * Reports onSuccess when the first page holds at least one product, and onFailure when the
+     * request fails. An answer without any product reports onEmpty, also when its list is missing
+     * or holds only null entries.
+     *
      * callback may be null; the request still runs but its outcome is then dropped.
      */
     fun loadFundCashList(callback: RequestCallback?) {
@@ -31,6 +37,9 @@
     }
 
     /**
+     * Reports onFundCashConfigSuccess only with an actual configuration. A failed request and an
+     * answer without a configuration both report onFundCashConfigFail.
+     *
      * Every call sends a new request; no configuration is cached here.
      */
     fun loadFundCashConfig(listener: ActivityLayoutConfig) {
@@ -44,14 +53,21 @@
     private class FundCashListSubscriber(private val callback: RequestCallback?) :
         ResultSubscriber<FundCashListResult>() {
         override fun onResult(result: FundCashListResult?) {
-            // A null result and an empty data list both count as empty, and only a non-empty first
-            // page reports success. For example, data with 0 items gives 0 <= 0, so onEmpty is
-            // called.
-            if (result == null || result.data.size <= 0) {
+            if (hasProducts(result)) {
+                callback?.onSuccess()
+            } else {
                 callback?.onEmpty()
-            } else {
-                callback?.onSuccess()
             }
+        }
+
+        /**
+         * data comes from the server's answer, so it may be missing or contain null entries. A null
+         * result, a missing or empty list and a list of only null entries all hold no product. One
+         * real entry is enough, even if others on the page are null.
+         */
+        private fun hasProducts(result: FundCashListResult?): Boolean {
+            val products = result?.data ?: return false
+            return products.any { it != null }
         }
 
         /**
@@ -66,10 +82,14 @@
         private val listener: ActivityLayoutConfig
     ) : ResultSubscriber<FundCashTradeConfigBean>() {
         /**
-         * The bean is forwarded even when null, so onFundCashConfigSuccess must handle a null
-         * configuration.
+         * A null bean holds no configuration to apply, so it is reported as a failure, and
+         * onFundCashConfigSuccess is never called with null from here.
          */
         override fun onResult(bean: FundCashTradeConfigBean?) {
+            if (bean == null) {
+                listener.onFundCashConfigFail()
+                return
+            }
             listener.onFundCashConfigSuccess(bean)
         }
 
